The bar chart sample data always ends with rows whose amounts are zero or negative and whose ratios are 0. A screen or preview that should show only rows with a positive share has no way to ask for that, short of filtering by known ids. Callers should be able to leave those rows out, while everyone who asks for the sample as today still gets all thirteen rows in the same order.

createSampleItems() takes no arguments and returns one fixed list. That list mixes two kinds of sample. The leading rows have a positive amount and a positive yData, down to the row with 8.00, whose yData and maxRatio are both 0.001. From id 222 onwards the rows have 0.00 or -89.00 as their amount, and both ratios are 0.0. Both kinds are useful, but a caller who wants the ordinary chart cannot get it without the edge cases. The function is the right place for that choice, because it knows which rows belong to which kind.

I add a Boolean parameter, includeEmptyBars, with the default true. The rows from id 222 onwards move into a list of their own, emptyBarItems, and the return statement appends that list only when the parameter is true. Calling take(9) on the full list would be shorter, but the count would silently go wrong as soon as somebody adds a sample row. Filtering on the ratio would make this function read values back from the holder that it has just written. Splitting the literal states the grouping where the rows are written, so a new row has to be put in one group or the other.

For a call without arguments, the present code returns thirteen rows that end with three -89.00 rows. The new code evaluates items + emptyBarItems and gives the same thirteen rows in the same order. With includeEmptyBars = false, the result is items alone: nine rows with ids 1 to 9, the last of them showing 8.00. The ratios need no recalculation, because the first row, with the largest amount and maxRatio 1.0, is in both results.

Kotlin callers that pass nothing still compile because of the default. The sources are under a java directory, so there may also be Java callers, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the function, which keeps the variant without parameters available to them. The function still builds a new list on every call, since either the fresh items list or a fresh concatenation is returned. The four extra holders are also constructed when they are not wanted, which is negligible for sample data and not worth a branch around the literal.

Several comments describe the result as always having thirteen rows or always ending with the -89.00 rows, so the header, the KDoc and the remark above the return statement have to mention the shorter form. A test should pin down that the default call gives thirteen rows ending with id 34568. It should also check that passing false gives exactly ids 1 to 9 in that order, and that the full list starts with those same nine ids.

@@ -2,7 +2,8 @@
  * Builds a fixed list of thirteen bar chart rows, each with an id, an empty icon URL, a title, an
  * amount text and two ratios. A private helper renames the sample's field names to the holder's.
  * The rows go from a very long first label with the largest amount and a full bar (maxRatio 1.0)
- * down to zero and negative amounts whose ratios are 0.
+ * down to zero and negative amounts whose ratios are 0. The caller can leave out the rows with
+ * zero and negative amounts, which shortens the list to nine rows.
  */
 package unnamed
 
@@ -12,9 +13,15 @@
 object BarChartSampleData {
     /**
      * Returns a new list on every call. Ids are unique but labels repeat: 货品材料 appears on ids 4
-     * and 6, and 招待费888 on the last three rows, which also share the value -89.00.
+     * and 6, and 招待费888 on the last three rows of the full list, which also share the value
+     * -89.00.
+     *
+     * @param includeEmptyBars whether the list ends with the four rows whose amount is zero or
+     * negative and whose ratios are 0. With false, the list holds only the nine rows with a
+     * positive amount, in the same order and with the same ratios as in the full list.
      */
-    fun createSampleItems(): List<BarChartValueHolder> {
+    @JvmOverloads
+    fun createSampleItems(includeEmptyBars: Boolean = true): List<BarChartValueHolder> {
         // These calls use the helper's parameter names labelText, valueText, yData and maxRatio,
         // so they go through the private function below rather than straight to the holder's
         // constructor. For the leading rows, maxRatio is yData divided by the largest yData, 0.53:
@@ -91,7 +98,11 @@
                 valueText = TypedLabel("8.00"),
                 yData = 0.001,
                 maxRatio = 0.001
-            ),
+            )
+        )
+        // Rows with a zero or negative amount have no share of the total, so both ratios are 0.
+        // They are kept apart from the rows above so that the caller can leave them out.
+        val emptyBarItems = listOf(
             BarChartValueHolder(222, "", labelText = TypedLabel("货品材料222"),
                 valueText = TypedLabel("0.00"),
                 yData = 0.0,
@@ -109,9 +120,13 @@
                 yData = 0.0,
                 maxRatio = 0.0)
         )
-        // The list is returned as built, without sorting, and the amounts already run from largest
-        // to smallest, ending with three equal -89.00 rows.
-        return items
+        // The rows are returned as built, without sorting, and the amounts already run from largest
+        // to smallest. The full list ends with three equal -89.00 rows, the short one with 8.00.
+        return if (includeEmptyBars) {
+            items + emptyBarItems
+        } else {
+            items
+        }
     }
     /**
      * The sample rows name the holder's fields as label/value text, bar share (yData) and share of
